The achievement sheet tells its caller how it was dismissed only through two callback properties set on the fragment instance. When the framework recreates the sheet, for example on rotation, those properties are empty. The sheet still appears with its content, but the action button, the close icon and a cancel only close it, and nobody is told. The hosting activity or parent fragment should be able to learn the outcome in that case, including which achievement was shown. Callers that set callbacks today must get exactly what they get now, and never a second notification.

The sheet has two kinds of state, and they live differently. The title, description, action and image come out of the arguments bundle in onAttach, so they are there again whenever the framework rebuilds the fragment. The two callbacks, onButtonAction and onCancelAction, are plain nullable properties that start as null and are filled by whoever creates the instance. A rebuilt instance is a new object that nobody has touched, so both are null on it.

The consequence shows at each point where the outcome is reported. The button handler calls dismissAllowingStateLoss and then onButtonAction?.invoke(). The close icon does the same with onCancelAction, and onCancel invokes onCancelAction before calling super. On a rebuilt sheet every one of those safe calls quietly does nothing. The user sees a normal sheet with a normal button, taps it, and the sheet goes away without the follow-up the label promises.

Take a sheet created with the title "First steps" and the action "Points", and a callback set on it. Tapping the button on the first instance dismisses the sheet and runs the callback. Rotate the device first, and under the present lines the new instance reads "First steps" and "Points" back from its arguments and picks the same label. The tap then finds onButtonAction null, so the sheet closes and nothing else happens.

The callbacks themselves cannot be saved. They are lambdas, a bundle cannot sensibly hold them, and they most likely capture the activity that has just been destroyed. Keeping them alive across recreation by some retained object would therefore trade a silent button for calls into a dead screen, and probably a leak. What does exist again after recreation is the host: the new activity, or the new parent fragment. That is where the outcome should go.

So I add an interface, Listener, nested in the fragment, which a host may implement. The fragment looks for it in onAttach, first on its direct parent fragment and then on the context it is attached to, which for an ordinary screen is the activity. Since onAttach runs again for a rebuilt instance, the lookup finds the new host, not the old one. A parent fragment goes first because it is the closer owner when the sheet is shown from a child fragment manager.

The other route I consider is the fragment result mechanism of the androidx fragment library. It also survives recreation, but it depends on a sufficiently recent version of that library, which would have to be checked, and it makes the outcome a bundle with string keys. An interface needs nothing beyond what the class already uses, and a host written in Java can implement it as easily as one in Kotlin.

The host also needs to know what it is being told about. After recreation its own variables may be as empty as the callbacks were, and a screen can show different achievements one after another. The sheet has the data, so it should hand it over. That is why I gather the four separate mutable strings into one small value, WonAchievement, and pass it to both listener methods. The action string inside it is what lets a host decide where "Points" or "UserLevel" should lead.

Once that value exists, keeping the four fields beside it would mean two copies of the same thing, so they go. The achievement is read once in onAttach and the view code takes the title, description, action and image from it. A missing or null key gives an empty string today because the field keeps its default; orEmpty on the bundle lookup gives the same result. The property can be lateinit, as binding is, because it is filled at attachment and every reader runs after that.

Precedence decides whether this is safe for existing callers. If a callback is set, it runs and the listener is not consulted. Only when that particular callback is null does the host hear about it. A caller that sets a callback and lives in an activity that also implements the interface therefore gets one notification on the first instance, through the callback, and one on a rebuilt instance, through the host. Firing both would make a screen navigate twice for one tap.

The rule applies to each outcome separately. If a caller sets only onButtonAction and the host implements the interface, a cancel reaches the host even on a fresh instance. I think that is right: implementing the interface is a deliberate choice, and an unset callback means nobody else is handling that outcome. A host that does not implement it sees no difference, since the safe call on the listener then does nothing, just as the safe call on the callback does now.

With the new lines, the rotated "Points" sheet behaves as follows. The button dismisses it, the report finds onButtonAction null, and the host receives onAchievementAction with a value whose title is "First steps" and whose action is "Points". If the user presses back instead, onCancel reports first and then calls super, and the host receives onAchievementCancelled with that same value. The close icon ends in that method too, so a host keeps one path for every dismissal that is not the action.

Timing stays as it is in all three places. The click handlers still request dismissal first and report afterwards, while the cancel path still reports before super.onCancel. The dismissal is committed rather than run on the spot, so the fragment is still attached when a click handler reports and the listener reference is still there. I clear that reference in onDetach, so a detached fragment does not hold on to its old host.

The two Java routers that open this sheet call newInstance through the companion with title, description, type and image. I leave that signature alone, and the names and types of the callback properties too, so those calls compile and behave as before. Whether their activities should implement the interface is a separate decision to be made there; until one does, a rebuilt sheet on that screen still closes without reporting, and this still has to be followed up.

A test should pin down recreation above all: launch the sheet in a host that implements the interface, recreate it, tap the button, and expect exactly one action report carrying the original four strings. The close icon and a cancel each deserve the same check against the cancelled method. A second group should set a callback on a fresh instance and assert that it runs once while the host hears nothing. A last case with no callback and no implementing host should simply dismiss without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet announcing a won achievement, with a title, a description, a round image
  * and a button whose label depends on an action string. newInstance packs the four strings into
- * the fragment arguments, onAttach copies them into fields, and onViewCreated pushes them into the
- * inflated binding. The two callbacks are plain properties that the caller sets after creating the
- * fragment. Dismissal through the action button, the close icon or a cancel each ends in one of
- * these callbacks.
+ * the fragment arguments, onAttach reads them back into a WonAchievement, and onViewCreated pushes
+ * that into the inflated binding. The two callbacks are plain properties that the caller sets after
+ * creating the fragment, so a recreated fragment has lost them. Dismissal through the action
+ * button, the close icon or a cancel each ends in one of these callbacks or, where it is not set,
+ * in the matching method of a host that implements Listener.
  */
 package com.rennerio.gaddex.ui.modals.achievement
 
@@ -24,24 +25,42 @@
 
 class AchievementWinsFragment : BottomSheetDialogFragment() {
 
-    private var title: String = ""
-
-    private var description: String = ""
-
-    private var action: String = ""
-
-    private var image: String = ""
+    /**
+     * What the sheet announces, as the caller passed it to newInstance.
+     */
+    data class WonAchievement(
+        val title: String,
+        val description: String,
+        val action: String,
+        val image: String
+    )
+
+    /**
+     * Implemented by an activity or direct parent fragment that wants to hear the outcome of a
+     * sheet whose own callback is not set, as is the case after the framework recreated it.
+     */
+    interface Listener {
+        fun onAchievementAction(achievement: WonAchievement)
+
+        fun onAchievementCancelled(achievement: WonAchievement)
+    }
+
+    private lateinit var achievement: WonAchievement
+
+    private var listener: Listener? = null
 
     private lateinit var binding: FragmentWinNewAchievementBinding
 
     /**
-     * Runs after the sheet is dismissed by the action button.
+     * Runs after the sheet is dismissed by the action button. It does not survive recreation of
+     * the fragment; while it is null, Listener.onAchievementAction is called instead.
      */
     var onButtonAction: (() -> Unit)? = null
 
     /**
      * Runs both from onCancel (back press or tap outside) and from the close icon, so the caller
-     * sees one path for every non-action dismissal.
+     * sees one path for every non-action dismissal. It does not survive recreation of the
+     * fragment; while it is null, Listener.onAchievementCancelled is called instead.
      */
     var onCancelAction: (() -> Unit)? = null
 
@@ -78,17 +97,26 @@
 
    override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing or null key leaves the field at its empty default rather than failing.
-        arguments?.getString(TITLE_KEY)?.let { title = it }
-        arguments?.getString(DESCRIPTION_KEY)?.let { description = it }
-        arguments?.getString(ACTION_KEY)?.let { action = it }
-       arguments?.getString(IMAGE_KEY)?.let { image = it }
+        // A missing or null key becomes an empty string rather than failing.
+        achievement = WonAchievement(
+            title = arguments?.getString(TITLE_KEY).orEmpty(),
+            description = arguments?.getString(DESCRIPTION_KEY).orEmpty(),
+            action = arguments?.getString(ACTION_KEY).orEmpty(),
+            image = arguments?.getString(IMAGE_KEY).orEmpty()
+        )
+        // Looked up on every attach, so a recreated sheet finds the recreated host.
+        listener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The callback runs before super.onCancel, so it fires while the dialog is still being
-        // torn down.
-        onCancelAction?.invoke()
+        // The outcome is reported before super.onCancel, so while the dialog is still being torn
+        // down.
+        reportCancel()
         super.onCancel(dialog)
     }
 
@@ -119,29 +147,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTextView.text = title
-        binding.messageTextView.text = description
+        binding.titleTextView.text = achievement.title
+        binding.messageTextView.text = achievement.description
         // Any other value, for example "Badge", matches no branch and leaves the button with
         // whatever text the layout defines.
-        when(action) {
+        when(achievement.action) {
             "Points" -> binding.actionButton.setText(R.string.show_activity_modal_button)
             "UserLevel" -> binding.actionButton.setText(R.string.show_levels_modal_button)
             "Achievement" -> binding.actionButton.setText(R.string.show_medals_modal_button)
         }
         binding.achievementImageView.loadImage(
-            image,
+            achievement.image,
             placeholder = android.R.color.transparent,
             circleCrop = true
         )
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host has
-        // saved its state; the callback runs after dismissal is requested.
+        // saved its state; the outcome is reported after dismissal is requested.
         binding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
-            onButtonAction?.invoke()
+            reportAction()
         }
         binding.closeImageView.setOnClickListener {
             dismissAllowingStateLoss()
-            onCancelAction?.invoke()
+            reportCancel()
+        }
+    }
+
+    // A callback set on this instance wins over the host, so one tap is never reported twice.
+    private fun reportAction() {
+        val callback = onButtonAction
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onAchievementAction(achievement)
+        }
+    }
+
+    // Follows the same precedence as reportAction.
+    private fun reportCancel() {
+        val callback = onCancelAction
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onAchievementCancelled(achievement)
         }
     }
 
